The keyword highlighter runs every time a news item is bound in a list, for both the title and the content, so it sits on a scrolling hot path. Today it does more allocation and parsing than it needs. It rebuilds each escaped keyword through repeated string concatenation, copies the whole keyword array, and re-parses the highlight color for every single match. Highlighting should produce exactly the same spans, colors and exceptions as now, including the current behaviour for empty keywords and unparsable colors, but with far less throwaway work per call.

Both public methods follow the same shape. They copy the caller's keyword array with System.arraycopy so escaping does not touch it. For each non-empty keyword they walk its characters, turn each one into a String with String.valueOf, test it with contains against the metacharacter list, and append it to key_new with the + operator. They then compile "(?i)" plus the escaped keyword and add one ForegroundColorSpan per match. Inside that match loop, each span is built with Color.parseColor: the fixed "#ff5656" in matcherSearchContent, and the caller's color string in matcherSearchContentAndColor.

The adapter calls these methods for every bound item, once for the title and once for the content, with the item's highlight list. So the constant factors matter. The escaping loop is quadratic in keyword length, because each concatenation copies the whole partial string. On top of that it creates at least two short-lived Strings per character. The array copy exists only to protect the caller's array from the in-place write of keywords[i]. Color.parseColor is called once per match, although its argument never changes within a call. For long content with a common keyword, that means parsing the same hex string many times just to get the same int.

I want to fix all three while keeping the results identical. For escaping, I pull the loop into one private helper that appends into a StringBuilder. It checks each char with indexOf on a single constant string of the same metacharacters, "\\^$.|?*+()[]{}". For a single char, indexOf(ch) >= 0 means the same as contains(String.valueOf(ch)), and it prepends the backslash exactly as today. So "a(b)*" still becomes a\(b\)\*, and the caller's "(必填)" still becomes \(必填\). Both methods now share the escaping that was duplicated. Because the escaped string goes straight into Pattern.compile as a local value and is never written back, the array copy is no longer needed, and the loop can index key directly. The caller's array stays untouched, as before.

I considered Pattern.quote, which the standard library offers for exactly this purpose. It wraps the keyword in \Q...\E and would also match literally. But the code already has an explicit, commented escaping rule, and keeping that same character set means the compiled patterns stay the same strings they are today. That is easier to reason about than a switch to a different quoting mechanism. A helper with a StringBuilder keeps the rule and drops the cost.

Empty keywords need care. Today the length() > 0 guard skips escaping, and the pattern is just "(?i)", which matches with zero length at every position. The helper returns an empty string for an empty keyword, so the pattern is still "(?i)" and the same zero-length spans are set. I keep that behaviour and only reword the comment, since the guard itself goes away. Dropping those zero-length spans would be a small optimisation of its own. But with SPAN_INCLUSIVE_EXCLUSIVE they can grow over text later inserted at their start, so removing them would change what callers get. That is not what this task asks for.

For the fixed red, Color.parseColor("#ff5656") always yields the opaque color 0xFFFF5656, because a six-digit value gets full alpha. I replace the per-match parse with a private static final int holding 0xffff5656. That is a plain literal, so class loading stays free of any parse call.

The caller-supplied color is subtler. The comment promises that an unparsable value throws IllegalArgumentException, and only once some keyword matches. Parsing the color once before the loop would be simplest, but it would start throwing for bad colors even when nothing matches, which changes the exceptions callers see. So I parse lazily instead. A local int and a boolean flag live outside the keyword loop. On the first match the color is parsed and remembered, and later matches reuse the int. With no matches, parseColor is never called, just as today. With a bad color and a match, it throws at that first match, as today. I update the comment that says the color is parsed for each match, because that stops being true.

As examples: with text "Hello hello" and key {"hello"}, both the old and new code compile "(?i)hello" and set two spans at 0..5 and 6..11 in 0xFFFF5656. The old code parses "#ff5656" twice and builds about a dozen temporary Strings for the escape. The new code parses nothing and builds one StringBuilder. With FabuActivity's "0/9" style text and key {"9"}, matcherSearchContentAndColor with "#77a317" still colors the "9" at index 2. It now parses "#77a317" once per call rather than once per match, which only matters when there are many matches. With a color of "#zzz" and text "abc" with key {"x"}, neither version throws.

Nothing outside these two methods has to change. The signatures, the Color import and the span flags stay as they are, and the adapter and FabuActivity calls compile and behave the same. The Color class is still needed for the lazy parse in the second method.

A test should pin down that the spans are identical before and after for keywords containing metacharacters, such as "a(b)*", "$5" and a lone backslash. It should also cover an empty keyword still producing zero-length spans, and the caller's array being unchanged after the call. For the color variant, it should check that an invalid color throws only when at least one keyword matches, and that every span carries the same parsed color. For the fixed variant, it should check that the span color equals Color.parseColor("#ff5656").

@@ -16,31 +16,24 @@
 
 public class TextHighLight {
 
+    // Same value Color.parseColor("#ff5656") yields, kept as an int so it is not parsed per match.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff5656;
+
+    // Regex metacharacters that are backslash-escaped so a keyword matches literally.
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
+
     /**
      * 将关键字变色
      */
     public static SpannableStringBuilder matcherSearchContent(String text, String[] key) {
-        // Escaping works on a copy, so the caller's array stays unchanged.
-        String[] keywords = new String[key.length];
-        System.arraycopy(key, 0, keywords, 0, key.length);
+        // Each keyword is escaped into a local string, so the caller's array stays unchanged
+        // without being copied.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        for (int i = 0; i < keywords.length; i++) {
+        for (int i = 0; i < key.length; i++) {
             // Regex metacharacters are escaped. For example, "a(b)*" becomes a\(b\)\* before compiling.
-            if (keywords[i].length() > 0) {
-                char[] cc = keywords[i].toCharArray();
-                String key_new = "";
-                for (int k = 0; k < cc.length; k++) {
-                    String c = String.valueOf(cc[k]);
-                    if ("\\^$.|?*+()[]{}".contains(c)) {
-                        c = "\\" + String.valueOf(cc[k]);
-                    }
-                    key_new = key_new + c;
-                }
-                keywords[i] = key_new;
-            }
-            // An empty keyword is not escaped and yields the pattern (?i), which produces
+            // An empty keyword stays empty and yields the pattern (?i), which produces
             // zero-length matches at every position rather than no matches.
-            Pattern p = Pattern.compile("(?i)" + keywords[i]);
+            Pattern p = Pattern.compile("(?i)" + escapeKeyword(key[i]));
             Matcher m = p.matcher(text);
             // Matching runs on the original text; the builder holds the same characters, so match
             // offsets map directly onto span positions.
@@ -49,7 +42,7 @@
                 // would move it instead of adding a second range; INCLUSIVE_EXCLUSIVE extends the
                 // color over text later inserted at a match's start but not at its end.
                 ssb.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#ff5656")),
+                        new ForegroundColorSpan(DEFAULT_HIGHLIGHT_COLOR),
                         m.start(),
                         m.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -62,30 +55,23 @@
      * 将关键字变色
      */
     public static SpannableStringBuilder matcherSearchContentAndColor(String text, String[] key, String color) {
-        // Uses the same algorithm as matcherSearchContent, but the color argument is parsed for
-        // each match, so it must be a format Color.parseColor accepts, such as #RRGGBB; an
-        // unparsable value throws IllegalArgumentException, and only once some keyword matches.
-        String[] keywords = new String[key.length];
-        System.arraycopy(key, 0, keywords, 0, key.length);
+        // Uses the same algorithm as matcherSearchContent, but the color argument is parsed once,
+        // at the first match, and reused; it must be a format Color.parseColor accepts, such as
+        // #RRGGBB; an unparsable value throws IllegalArgumentException, and only once some
+        // keyword matches.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        for (int i = 0; i < keywords.length; i++) {
-            if (keywords[i].length() > 0) {
-                char[] cc = keywords[i].toCharArray();
-                String key_new = "";
-                for (int k = 0; k < cc.length; k++) {
-                    String c = String.valueOf(cc[k]);
-                    if ("\\^$.|?*+()[]{}".contains(c)) {
-                        c = "\\" + String.valueOf(cc[k]);
-                    }
-                    key_new = key_new + c;
-                }
-                keywords[i] = key_new;
-            }
-            Pattern p = Pattern.compile("(?i)" + keywords[i]);
+        int parsedColor = 0;
+        boolean colorParsed = false;
+        for (int i = 0; i < key.length; i++) {
+            Pattern p = Pattern.compile("(?i)" + escapeKeyword(key[i]));
             Matcher m = p.matcher(text);
             while (m.find()) {
+                if (!colorParsed) {
+                    parsedColor = Color.parseColor(color);
+                    colorParsed = true;
+                }
                 ssb.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(color)),
+                        new ForegroundColorSpan(parsedColor),
                         m.start(),
                         m.end(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -94,4 +80,19 @@
         return ssb;
     }
 
+    /**
+     * Backslash-escapes regex metacharacters so the keyword matches literally; an empty keyword stays empty.
+     */
+    private static String escapeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int k = 0; k < keyword.length(); k++) {
+            char ch = keyword.charAt(k);
+            if (REGEX_META.indexOf(ch) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
